Tapping a row in the competing-property list always opens the property detail screen, and the host cannot change that. One of the places using this adapter is the detail page of the user's own property. There, a host may want to react to a tap itself, for example to show a comparison, or to turn taps off so rows are read-only.

Hosts should be able to:
- supply their own tap handling, which receives the tapped property and its row position, or
- turn row taps off, so rows show no pressed state and ignore taps.

Existing lists that configure nothing must keep opening the detail screen.

Today the adapter binds each row in `getItemView` and ends the click handling with one hard-wired behaviour. Every bind creates a fresh `View.OnClickListener` that calls `mContext.startActivity(PropDetailActivity.newIntent(mContext, property))`. The row view is only used as a trigger. Neither the fragment holding the list nor any other host has a hook to intercept the tap or learn which property was chosen. The adapter is also built directly in two places: a list fragment and the detail fragment of the user's own property. The second is a context where jumping straight into another detail screen is not obviously wanted.

The need is to make the tap outcome configurable without changing what existing callers get. Both callers use the two-argument constructor and configure nothing else. So the default must stay exactly as it is: an unconfigured adapter opens `PropDetailActivity` for the tapped property.

I want two controls, and both concern the single question of what a row tap does:
- A callback that replaces the default navigation and receives the `Property` and the row position. A host that wants a comparison view, analytics or a selection state can act on it.
- A switch that turns taps off entirely, for hosts that only want to display the rows.

A callback alone could express "do nothing" with an empty body. But the row would still be clickable and show a pressed state, which misleads users. So disabling needs its own flag that actually makes the row unclickable.

For the callback I define a small public interface inside the adapter with one method taking the property and the position. A host can set it two ways:
- through a new three-argument constructor that delegates to the existing one, or
- through a setter, which also accepts null to restore the default.

I considered passing a plain `View.OnClickListener`. It would leave the host with no way to know which property was tapped except by digging through the view tag, which holds a `ViewHolder`, not the data. A purpose-built interface is clearer. Subclassing the adapter to override the click is not a real option either, because the click logic lives inside the anonymous listener in `getItemView`.

Where the callback is read matters. I read `mOnPropertyClickListener` inside `onClick`, at tap time, rather than capturing it during the bind. That way a host that sets or clears the listener after rows are on screen sees the change on the next tap without any refresh. The flag is different. Whether a row is clickable is a property of the view itself, set during the bind. So changing `mItemClickEnabled` only reaches rows bound after the change, and the setter's documentation says the host must refresh the list to update rows already shown. I deliberately do not trigger that refresh from inside the adapter, so the setter only stores the flag.

The disabled branch needs care because of view recycling. A recycled `convertView` may come from a bind where taps were on, so it still carries an old listener and is clickable. Clearing it with `setOnClickListener(null)` is not enough. On Android, setting any click listener, even null, marks the view clickable again. The disabled branch therefore calls `setClickable(false)` after clearing the listener. The enabled branch needs no matching reset: `setOnClickListener` with a real listener makes the view clickable again. This mirrors how `lineBottom` visibility is set in both branches so recycled rows never keep stale state.

The position is a plain method parameter. I copy it into a final local before the anonymous class captures it, which keeps the code valid for older Java language levels as well. The property was already captured as a final local, and that stays as it is. The existing comment about a fresh listener on each bind still holds for the enabled case. I rewrite it to also cover the disabled case, and I extend the file header, which currently says a tap simply opens the detail screen.

Example: a list of three properties, with the user tapping the second row at position 1.
- Under the present code this always starts `PropDetailActivity` with that property.
- With the new code and nothing configured, the listener is null and the flag is true. The tap takes the else branch inside `onClick` and starts the same activity with the same intent, so both current callers behave identically.
- If a host passes a listener through the new constructor, the same tap calls `onPropertyClick(property at position 1, 1)`, and no activity is started.
- If the host instead calls `setItemClickEnabled(false)` and refreshes, every row is bound with no listener and `isClickable()` false. The tap does nothing and no pressed state shows.

Edge cases:
- When taps are disabled and a listener is also set, the disabled state wins, because no click listener exists on the row at all.
- When taps are re-enabled after being off, the next bind installs a listener again and clickability returns with it.
- Setting the listener to null at any time falls back to the detail screen on the next tap, because the null check happens inside `onClick`.
- The final row still gets its bottom divider hidden, and the labels and advantage section are built exactly as before, since nothing in those parts changes.

I also expose `isItemClickEnabled` so a host that toggles the mode can read the current state back rather than tracking it separately.

No other file has to change. The two existing constructor calls compile unchanged and keep the default. The fragments that build the adapter can opt in later.

A test should pin down four behaviours:
- With no configuration, a click on a bound row produces a start-activity call whose intent targets `PropDetailActivity`.
- With a listener installed, a click delivers the bound property and its exact position, and no activity is started.
- After disabling taps, a recycled view that previously had a listener comes back with `isClickable()` false and `performClick()` returns false. That case covers the platform quirk where a null listener re-enables clicking.
- Setting the listener after binding still routes the next click to it, confirming the listener is read at tap time.

@@ -4,7 +4,7 @@
  * getItemView recycles rows through a ViewHolder that ButterKnife binds, then resets every
  * recycled part before filling it from the Property at that position. createLabelView builds one
  * coloured label for the advantage row. Tapping a row opens the property detail screen for that
- * item.
+ * item, unless the host has registered its own tap handling or turned row taps off.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -41,8 +41,46 @@
     private final static int LABEL_COLOR_CYAN = 2;
     private final static int LABEL_COLOR_ORANGE = 3;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the property detail screen.
+     */
+    private OnPropertyClickListener mOnPropertyClickListener;
+
+    /**
+     * Whether rows react to taps at all. True by default so existing lists keep opening details.
+     */
+    private boolean mItemClickEnabled = true;
+
     public CompetePropAdapter(Context context, List<Property> values) {
         super(context, values);
+    }
+
+    /**
+     * Creates the adapter with a handler that receives row taps instead of the detail screen.
+     */
+    public CompetePropAdapter(Context context, List<Property> values, OnPropertyClickListener listener) {
+        this(context, values);
+        mOnPropertyClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening the property
+     * detail screen. The handler is looked up at tap time, so rows already shown use it at once.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        mOnPropertyClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. While off, rows show no pressed state and ignore taps. Rows are
+     * updated when they are next bound, so refresh the list for rows already on screen.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     @Override
@@ -89,14 +127,26 @@
             vh.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, capturing this row's property, so a recycled view
-        // never opens the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(PropDetailActivity.newIntent(mContext, property));
-            }
-        });
+        // While taps are off the listener is cleared and the row made unclickable (clearing the
+        // listener alone would leave it clickable), so a recycled view neither shows a pressed
+        // state nor opens anything. Otherwise a new listener is set on each bind, capturing this
+        // row's property and position, so a recycled view never opens the item it showed before.
+        if (mItemClickEnabled) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPropertyClickListener != null) {
+                        mOnPropertyClickListener.onPropertyClick(property, clickedPosition);
+                    } else {
+                        mContext.startActivity(PropDetailActivity.newIntent(mContext, property));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Clears labels left over from the row this view last displayed before adding new ones.
         vh.propAdvantageContainer.removeAllViews();
@@ -163,6 +213,17 @@
         return textView;
     }
 
+
+    /**
+     * Receives taps on a competing property row in place of the default detail screen.
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * @param property the property shown by the tapped row
+         * @param position the row's position in the list
+         */
+        void onPropertyClick(Property property, int position);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.iv_image)
